Tapping a sticker in a local sticker group sends it to the editor, but the grid gives no sign of which sticker was picked. After a tap, every cell still looks the same, so a user who scrolls away and back cannot tell which thumbnail is in use. Within a group, the grid should mark the most recently tapped sticker as selected and move that mark when another sticker is tapped. The mark should survive a reload of the same group. It should not carry over when the page is reused for a different group. The event sent on a tap stays as it is.

Today a tap on a cell does only one thing. DefaultStickerHolder.onClick posts a StickerSelectEvent carrying the cached path on AppBus. Nothing in the grid records that tap, and no view state changes. The adapter's onBindViewHolder passes only the path to the holder, and the holder's bind only caches that path and loads the thumbnail. The adapter has no idea which sticker is current, so there is nothing to draw a selection from.

I want the adapter to own the selection. It already owns the list, and rebinding goes through it. I will give it a selectedPath field that starts as null. I will also give it a setSelectedPath method that finds the old and new positions and calls notifyItemChanged only for those positions. During binding, onBindViewHolder checks whether the cell's path equals selectedPath and passes that flag to the holder. The holder applies the flag with itemView.setSelected. onClick calls adapter.setSelectedPath(path) before it posts the event, so the event itself is unchanged.

I key the selection by path, not by adapter position. The reason is refresh: it swaps in a fresh list through setData, and positions can shift when stickers are added or removed. With the path, a reloaded list still marks the right sticker wherever it now sits. If the sticker is gone, no cell matches, and nothing is marked. setData stays as it is, stores the list and calls notifyDataSetChanged, and that rebind applies the kept path on its own. I could call notifyDataSetChanged on every tap instead of notifying two positions, but that rebinds and reloads every thumbnail in the group for a change that touches at most two cells.

One edge case comes from page reuse. The outer bind can run again with a different ResourceBean.GroupBean when the pager recycles this holder. Paths from the old group will probably not match the new one, so a stale selectedPath would usually mark nothing. Even so, carrying a foreign path around is wrong. bind therefore compares the incoming bean with the stored group and clears selectedPath when they differ. The clear skips any notify, because the setData call right after it rebinds everything anyway. When bind runs again with the same group, the selection is kept.

The mark only shows if the cell layout reacts to the selected state. That means item_sticker needs a background or foreground with a state_selected entry, and I still have to check that. I use setSelected rather than painting a colour in code so that the look stays in the layout resources, where the rest of the cell's appearance probably lives. The selection also stays local to one group page. If another page posts a StickerSelectEvent, this grid keeps its own mark, because the holder does not listen to AppBus. I accept that limit for now.

For compatibility, DefaultStickerHolder keeps a one-argument bind(String) that binds as unselected, so any existing call still compiles and behaves as before. The comment in onBindViewHolder says only the path is passed on, which will no longer be true, so I will reword it. The indexOf helper guards against a null path and a null items list, because getItemCount shows that items can be null before setData first runs.

Here is an example. Take a group whose list has paths a.png, b.png and c.png. Today, tapping b.png posts StickerSelectEvent(1, "b.png"), and all three cells look as they did before. With the new lines, the same tap gives previous = -1 and current = 1, so only position 1 is notified and that cell is selected. A later tap on c.png gives previous = 1 and current = 2. Both positions are notified, b.png loses the mark and c.png gains it. If refresh then loads a list of a.png and c.png, c.png is marked at position 1.

A test should pin down four things. A tap selects exactly one cell. A second tap moves the selection. Tapping the same cell twice leaves it selected and notifies it once, which is why current is only notified when it differs from previous. Refresh keeps the selection by path. Binding a different group clears it, and the posted event's arguments stay exactly as before.

@@ -51,7 +51,12 @@
     @Override
     public void bind(int position, Object bean) {
         // The bean must be a ResourceBean.GroupBean; any other type fails this cast.
-        this.group = (ResourceBean.GroupBean) bean;
+        ResourceBean.GroupBean newGroup = (ResourceBean.GroupBean) bean;
+        if (newGroup != group) {
+            // A different group reuses this page, so a sticker picked in the old one no longer applies.
+            adapter.selectedPath = null;
+        }
+        this.group = newGroup;
         adapter.setData(group.getLocalStickerGroup().getStickerList());
     }
 
@@ -63,6 +68,39 @@
     public class LocalStickerAdapter extends RecyclerView.Adapter<LocalStickerViewHolder.DefaultStickerHolder> {
 
         public List<LocalSticker> items;
+        /**
+         * Path of the sticker last tapped in this grid, or null while none is picked. Kept by path
+         * so it survives setData with a reloaded list.
+         */
+        private String selectedPath;
+
+        public String getSelectedPath() {
+            return selectedPath;
+        }
+
+        public void setSelectedPath(String path) {
+            int previous = indexOf(selectedPath);
+            this.selectedPath = path;
+            int current = indexOf(path);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private int indexOf(String path) {
+            if (path == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void setData(List<LocalSticker> data) {
             this.items = data;
@@ -78,9 +116,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull DefaultStickerHolder holder, int position) {
-            // Only the path is passed on, as the cell uses nothing else for its thumbnail and its
-            // click.
-            holder.bind(items.get(position).getPath());
+            // Only the path and whether it is the picked one are passed on, as the cell uses
+            // nothing else for its thumbnail, its selected state and its click.
+            String path = items.get(position).getPath();
+            holder.bind(path, path != null && path.equals(selectedPath));
         }
 
         @Override
@@ -105,12 +144,18 @@
         }
 
         public void bind(String path) {
+            bind(path, false);
+        }
+
+        public void bind(String path, boolean selected) {
             this.path = path;
+            itemView.setSelected(selected);
             ImageLoader.loadImage(mActivity, this.path, stickerThumb);
         }
 
         @Override
         public void onClick(View v) {
+            adapter.setSelectedPath(path);
             AppBus.getInstance().post(new StickerSelectEvent(1, path));
         }
     }
